A container accepts values it cannot honour. A level line can give it a Bonus type outside 0 to 15, and nothing objects until the box is struck open and that type reaches a Bonus. The state can be set to a value with no meaning, or to "open" while the box is still closed, skipping its remaining strikes. A size below two, or a negative shake distance, makes it draw oddly: a negative lift sinks the box below the ground.

Bad values should be caught where they come in: an invalid type when the container is created, and bad settings rejected or corrected.

The container has a small contract. It holds a Bonus type from 0 to 15, as the field comment says. It moves from closed (0) to cracked (4) to struck open (2), as the class comment says. It draws itself as a box of side `size` that shakes by `speedX` sideways and `speedY` upwards. None of these inputs are checked anywhere. The constructor stores `type` as given, and each setter writes its field directly.

The type is the most serious gap. Level data is parsed with `Integer.parseInt`, so a line with type 16 or -1 builds a Monster without complaint. `getType` then returns that value. The mistake only shows when the box is opened: `update` passes `type` to `new Bonus(type, x, y)`, which probably indexes its own tables by type. The test code also indexes an array by `getType()`. So a wrong number in a level file probably crashes the game at the moment the player opens that box, far from the real cause.

For that reason I reject it in the constructor with an `IllegalArgumentException` that names the value. Clamping it into range would quietly hand out a different bonus than the level asks for, and that is worse than failing. Level loading already fails loudly on a non-numeric field through `parseInt`, so a loud failure on an out-of-range number matches it. I add a `MAX_TYPE` constant of 15 and use it in both the check and the field comment, so the documented range and the enforced range cannot drift apart.

The state setter is the next problem. `setState` stores any int. A value like 3 leaves a box that `getMode` reports as 0, so strikes no longer count. `render` draws it as closed, because it only checks for 4, and `update` ignores it, because it only acts on 2 and 0. The box sits there for the rest of the level. Setting 2 on a closed box also lets it open on the next hit without ever cracking, which defeats `hp`.

The one caller that sets the state does so only after it has checked `monster.state == 4`. So I restrict `setState` to the three known values and allow 2 only from the cracked state. Any other request is ignored rather than thrown. This is a per-frame gameplay call, and throwing from it mid-game helps no one. A box that stays as it was is the safe outcome. Moving back to 0 or 4 stays allowed, so nothing that resets a box today breaks.

The drawing setters come next. `render` computes `left` from `size >> 1`, fills `size` by `size`, and outlines `size - 1` by `size - 1`. With size 0 or below, the fill has no area and the outline has a negative extent. With size 1 the outline collapses to a single pixel. I raise anything below a new `MIN_SIZE` of 2 to that value, so there is always a visible box with an outline. Player's value of 16 and the default of 20 pass through unchanged.

The speeds are more subtle. `render` shifts `left` by `side * speedX` with `side` alternating between 1 and -1, so a negative `speedX` only mirrors the shake and does no harm. Taking its absolute value still makes "how far it shakes either way" mean a distance. `speedY` is different. `top -= speedY * (shake & 1)` lifts the box on odd frames, and a negative value pushes `top` down instead. The bottom edge then drops below `y + 8`, the ground line the box otherwise sits on. Using `Math.abs` for both keeps the shake above the ground whatever sign is passed. Player's values of 1 and 1, and the defaults of 3 and 2, are unaffected.

I leave `setHp` alone. `update` decrements and cracks on `--hp <= 0`, so an hp of zero or less already behaves like an hp of one: the first strike cracks the box. Nothing is broken there.

Two examples. Take a level line with type 16. Today the constructor succeeds, `getType()` returns 16, and opening the box builds `new Bonus(16, x, y)`. Afterwards the constructor throws "Bonus type out of range: 16" while the level loads. Next, take a closed box (state 0, hp 1) that gets `setState(2)` and then a hit. Today `update` sees state 2, removes the box and leaves the Bonus without it ever cracking. Afterwards the call is ignored, state stays 0, and the hit shakes the box and cracks it to 4, as the class comment describes.

A test should cover these cases. Construction with -1 and 16 must throw, while 0 and 15 must succeed and keep `getType`. `setState(3)` must leave the state unchanged. `setState(2)` must be ignored at 0 and accepted at 4. After `setSize(0)` the box must still draw at side 2. After `setSpeedY(-2)` a shaking box must never draw below its usual top. The existing test that spawns a Monster of type 5 and checks type 0 boxes keeps passing.

@@ -12,10 +12,14 @@
 public final class Monster extends MenuScreen {
     /** Frames a struck container shakes. */
     private static final int SHAKE_TIME = 6;
+    /** Highest Bonus type a container can hold. */
+    private static final int MAX_TYPE = 15;
+    /** Smallest side drawn, so a box always has an outline. */
+    private static final int MIN_SIZE = 2;
 
     public int state;
     private GameData level;
-    /** The Bonus type it holds, 0 to 15. */
+    /** The Bonus type it holds, 0 to MAX_TYPE. */
     private int type;
     private boolean hit;
     /** Side of the box drawn. */
@@ -28,6 +32,9 @@
     private int shake;
 
     public Monster(GameData level, int type, int x, int y) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Bonus type out of range: " + type);
+        }
         this.level = level;
         this.type = type;
         this.x = x;
@@ -47,20 +54,33 @@
         this.hit = hit;
     }
 
+    /**
+     * Moves the container to state 0, 4 or 2. Any other value is ignored, and it only opens
+     * (state 2) once cracked, so a closed box cannot skip the strikes it still has to take.
+     */
     public final void setState(int state) {
+        if (state != 0 && state != 2 && state != 4) {
+            return;
+        }
+        if (state == 2 && this.state != 4) {
+            return;
+        }
         this.state = state;
     }
 
+    /** Sizes below MIN_SIZE are raised to it, so the box keeps an outline to draw. */
     public final void setSize(int size) {
-        this.size = size;
+        this.size = size < MIN_SIZE ? MIN_SIZE : size;
     }
 
+    /** A distance: a negative value counts by its size, as the shake alternates sides itself. */
     public final void setSpeedX(int speedX) {
-        this.speedX = speedX;
+        this.speedX = Math.abs(speedX);
     }
 
+    /** A lift: a negative value would sink the box below the ground, so its size is used. */
     public final void setSpeedY(int speedY) {
-        this.speedY = speedY;
+        this.speedY = Math.abs(speedY);
     }
 
     public final void setHp(int hp) {
